The forced refresh of a project's offline package is not safe when something goes wrong. It moves the live directory aside before knowing that a downloaded package is there to take its place, and it never checks that either move worked. A project can end up with no live package, or keep serving the former one, while its pages reload and the flow carries on as if it had succeeded. A forced refresh should either complete or leave the former package live, skip the reload and end in the flow's error handling. A backup left by an earlier refresh must not block the next one.

The forced branch of process does three things in a row: if cur exists it is renamed to old, then new is renamed to cur, then the page manager reloads the project. Nothing between those steps looks at the result. The calls to OfflineFileUtils.rename are bare statements, so if that helper reports failure through a return value, the report is dropped here. Only an exception reaches the catch block and mFlow.error.

The order makes this worse than a missed check. The live directory is moved first, and only afterwards does the code touch the downloaded one. Take a project directory holding cur but no new. Today cur becomes old, the second rename has nothing to move, and unless the helper throws, the pages reload against a project with no cur and mFlow.process runs as on success. If the helper does throw, the error is delivered, but cur is still gone. With the new lines the missing new is noticed before anything moves, an IOException goes to mFlow.error, and cur stays where it was.

The second case is a repeated forced refresh. After one successful swap, old is a populated directory. On the next run cur should be renamed onto it, and a plain File rename onto a non-empty directory normally fails on Android and Linux. If the helper is a thin wrapper, which is probable but still has to be checked, then cur stays, new cannot become cur either, and the pages reload the package they already had. So I clear old first, and only when a cur exists to take its place. If there is no cur, old is left untouched. The cost is that a failed first move leaves cur live but the older backup gone, which I accept because that backup was about to be replaced anyway.

I do not want to lean on the return type of OfflineFileUtils.rename, since nothing at these calls tells me what it is. Checking the file system answers the real question directly. After the first rename, cur must no longer exist; if it does, I stop there with the live package still in place. After the second, cur must exist, and because it was known to be absent just before, its presence can only mean that new arrived.

The rollback belongs in a finally block around the second rename, so that it covers both a silent failure and an exception from the helper. It puts old back as cur only if there was a cur at the start and there is none now. A first install that fails therefore does not promote some unrelated old directory. If the rollback rename fails too, there is nothing sensible left to try, and the flow still ends in an error.

Handing the forced case to ReplaceResUtils.replaceOrMark would be the other route the code suggests. But that call may decide to postpone, as the cached-config branch beside it shows, and a forced refresh must not wait. So the swap stays here, in a private method of its own that throws into the existing catch. I declare it with the broad Exception because the helper's own throws clause is unknown to me from these calls, while the surrounding try already accepts anything.

For callers the class keeps its shape: CheckAndUpdateTask adds it with the same constructor. What differs is that a forced refresh that used to slide through to mFlow.process now reaches mFlow.error, and the reload does not happen. That is the intended difference. The forced branch also records no config as current, unlike the other one; that may be handled during the reload, and I leave it alone. The class comment has to mention the failure outcome, since it describes the swap as if it always worked.

Tests should use a temporary project directory. With cur, new and a non-empty old, the outcome should be cur holding the new files, old holding the former cur, and one reload. With cur alone, cur must be unchanged, with no reload and one error. With new alone, the swap should succeed and create no old. A second rename forced to fail should leave the former files under cur again.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow step that puts a downloaded package into use for one project. With refresh mode 1
  * it swaps directories at once: cur becomes old, new becomes cur, and that project's pages are
- * reloaded. Otherwise ReplaceResUtils decides: if it replaced the files, the config is recorded as
+ * reloaded. If that swap cannot be completed, the former cur is put back, no page is reloaded and
+ * the flow ends in mFlow.error. In other modes ReplaceResUtils decides: if it replaced the files, the config is recorded as
  * current, and if not, the config is cached as pending. Either way control then passes back to
  * mFlow.process, and any exception goes to mFlow.error instead.
  */
@@ -19,6 +20,7 @@
 import com.obdatix.offline.utils.ReplaceResUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /*
 通用done的替换流程
@@ -43,14 +45,7 @@
             String bisRootDir = OfflinePackageUtil.getBisDir(projectName);
             if (packageInfo.isForceRefresh()) {
                 // 立即刷新方案
-                File curFile = new File(OfflineStringUtils.appendUnsafeString(bisRootDir, File.separator, "cur"));
-                // An existing cur directory must be renamed to old first, so that the name cur is
-                // free for the rename of new below.
-                if (curFile.exists()) {
-                    // 替换
-                    OfflineFileUtils.rename(curFile, "old");
-                }
-                OfflineFileUtils.rename(new File(newPkgPath), "cur");
+                swapInNewPackage(new File(bisRootDir), new File(newPkgPath));
                 OfflineWebManager.getInstance().getPageManager().reload(projectName);
             } else {
                 if (ReplaceResUtils.replaceOrMark(projectName, new File(bisRootDir))) {
@@ -64,4 +59,43 @@
             mFlow.error(e);
         }
     }
+
+    // Makes newDir the cur directory of the project, or throws and leaves the former cur in use.
+    private static void swapInNewPackage(File bisDir, File newDir) throws Exception {
+        if (!newDir.isDirectory()) {
+            throw new IOException("no new package at " + newDir);
+        }
+        File curDir = new File(bisDir, "cur");
+        File oldDir = new File(bisDir, "old");
+        boolean hadCur = curDir.exists();
+        if (hadCur) {
+            // An old directory left by an earlier swap could block the rename.
+            deleteRecursively(oldDir);
+            OfflineFileUtils.rename(curDir, "old");
+            if (curDir.exists()) {
+                throw new IOException("could not move " + curDir + " to old");
+            }
+        }
+        try {
+            OfflineFileUtils.rename(newDir, "cur");
+            if (!curDir.exists()) {
+                throw new IOException("could not move " + newDir + " to cur");
+            }
+        } finally {
+            // 回滚
+            if (hadCur && !curDir.exists()) {
+                OfflineFileUtils.rename(oldDir, "cur");
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
